Reading and listening progress in the book list can be wrong while positions are still loading. If a book's position changes before the answer to our position request arrives, that change is lost or overwritten by the older value. If the list is replaced while a request is still out, a late answer for the previous list can wipe the progress of the books now shown.

The list should always show the latest known progress for the books it holds. Answers meant for a replaced list or a destroyed adapter should have no effect. Books that stay in the list should remain tracked without interruption.

The adapter learns about positions in two ways. The callback of `requestUpdate` delivers the values for all guids of the list, and `bookPositionListener` delivers a change for a single book. Both write to `epubPositions` and `audiobookPositions`, but nothing decides which of them is newer. The last writer wins, and in some orders the last writer holds the older value.

The first gap is the time before the first answer. Both maps start as null, and every write in the listener goes through `epubPositions?.let` or `audiobookPositions?.let`, so a change that arrives early is simply dropped. The KDoc on `epubPositions` even states this. When the answer arrives, it was probably put together before that change, so the row shows the older position until the book changes again.

The second gap exists on every later `setBooks` call. The maps are no longer null by then, so the listener does store the change. However, the `requestUpdate` callback replaces both maps completely with copies of what it received. A change that arrived between the request and the answer is stored correctly and then thrown away.

The third gap concerns replaced lists. The `requestUpdate` callback never checks whether its guids still belong to the current list. `BookListFragmentHelper` calls `setBooks` again when its filter changes, so two requests can probably be out at the same time. I still have to check whether the position source guarantees the order of its answers, but the adapter should not depend on that.

Two examples make this concrete. Take a fresh adapter with books A and B. After the request, the listener reports p2 for A, and then the answer {A: p1} arrives. Under the present code p2 hits a null map and disappears, and A ends up at p1. With the new code p2 is stored at once, A is remembered as updated, and the merged epub map is {A: p2}.

For the second example, take a list with A and B that is replaced by a list with only C. The answer for C arrives first as {C: c1}, followed by the late answer {A: a1} for the old list. Today the epub map ends as {A: a1}, so C loses its progress. With the new code the late answer belongs to a request that is no longer current, and the map stays {C: c1}.

I want the request itself to be something the adapter can recognise. A small private class, `PositionRequest`, holds the guids that were asked for and the set of guids that changed since then. The field `positionRequest` points to the request of the current list. The callback captures its own request and compares it by identity with that field, so an outdated answer is easy to reject. A plain counter would also detect outdated answers, but the set of changed guids would then need its own field and its own reset.

The field has to be replaced before `bookPositions?.get` is called and not inside its callback. `get` takes a callback, so it may run later if the position source is not ready. If the request were created inside, an answer for the previous list could still pass the check in the meantime. It also matters for `onDestroy`: that method sets the field to null, and a postponed `get` callback must not make the request current again afterwards.

For the merge, I keep the answer as the base and correct only the guids in `updatedGuids`. For each of them, the current entry of each map is copied into the answer, or the entry is removed from the answer if the current map has none. Merging the other way, by putting the answer on top of the existing maps, would leave behind the positions of books that have left the list. Using the answer as the base keeps the present behaviour in which the maps are replaced as a whole.

Removal needs the same care as storing. When the listener receives null for a position, the book no longer has that kind of progress, and an older answer must not bring it back. That is why a set of guids is recorded and not just the non-null values: if A is reset while {A: p1} is on its way, A is in `updatedGuids`, the current map has no entry for it, and p1 is dropped. `storePosition` therefore also creates the maps when they are still null, so that an early change has somewhere to go.

The listener registrations deserve a change too. `updateBookPositions` now removes the listener from every old book and adds it to every new one, even for a book that is in both lists. If changes can be reported from another thread, one could fall between the two calls. I keep the registered guids in `trackedGuids` and touch only the books that leave or join. This also means that the old list no longer has to be passed in, so the comment in `setBooks` about running before `books` is replaced loses its reason and goes away.

`onDestroy` should use that same record instead of `books`, because `trackedGuids` is exactly what was registered. It is cleared after unregistering, so a later `setBooks` would register everything afresh. Both changes to `trackedGuids` happen inside the `get` callback, next to the matching `register` and `unregister` calls, so the record stays in step with them even if `get` is postponed. If a list holds the same guid twice, the guid is now registered once and unregistered once, while `requestUpdate` still receives the list of guids as it does today.

There are a few cases to keep in mind. With `setBooks(null)` no request is made, as today, but an answer that is still out for the previous list is now ignored. If the callback of one request runs more than once, each run is still accepted while that request is current, because I do not know that it runs only once. Without a delete delegate or with overlays disabled, `bookPositions` is null, and neither registration nor a request takes place. The two internal maps keep their names and types, and callers of `setBooks` and `onDestroy` need no change.

Tests should use a fake position source that holds back its callbacks. They should pin down that a change before the first answer survives it, that a reset during a request is not undone, and that an answer for the previous list leaves the maps alone when it arrives after the answer for the current one. Two more checks belong there: an answer after `onDestroy` changes nothing, and a book that is in both lists is neither unregistered nor registered a second time. An ordinary answer without any change in between must still fill both maps as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of library entries to book rows and draws each row through BookListItemHelper,
  * passing along any reading or listening position it has for that book. Each setBooks call moves
- * the position listener from the old books to the new ones, asks the shared position source for
+ * the position listener from the books that left to those that joined, asks the shared source for
  * current values and works out a common cover height before refreshing. Later position changes
  * reach bookPositionListener, which edits the two position maps and redraws only the affected row.
+ * Such a change is newer than any values still being requested, so it is kept when they arrive.
+ * Requested values are dropped if the list has been replaced or the adapter destroyed meanwhile.
  * Call onDestroy when the list goes away, so that the width calculator is torn down and the
  * listener is removed from the current books.
  */
@@ -40,14 +42,19 @@
     }
 
     /**
-     * Stays null until the first requestUpdate callback fills it, and until then the listener's
-     * single-book updates are dropped.
+     * Stays null until the first single-book update or the first requestUpdate callback, whichever
+     * comes first. The same goes for audiobookPositions.
      */
     internal var epubPositions: MutableMap<Guid, PositionMarker>? = null
     internal var audiobookPositions: MutableMap<Guid, Position>? = null
     private val progressOverlaysEnabled = layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_progress_overlay_enabled)
     private val coverInfoProvider = Provider.coverInfoProvider
     private var books: List<LibraryEntry>? = null
+    // The request made for the current list, or null when there is no list or after onDestroy.
+    // Answers to any other request are outdated.
+    private var positionRequest: PositionRequest? = null
+    // The books that bookPositionListener is registered for at the moment
+    private var trackedGuids: Set<Guid> = emptySet()
     // Positions are tracked only when progress overlays are enabled and a delete delegate is set
     private val bookPositions = if (progressOverlaysEnabled && deleteDelegate != null) Provider.bookPositions else null
     private val bookListItemHelper: BookListItemHelper = BookListItemHelper(layoutInflater.context, itemWidthCalculator, listType, deleteDelegate, progressOverlaysEnabled && deleteDelegate != null, selectionListener)
@@ -57,25 +64,7 @@
      * that have progress; the row is then redrawn.
      */
     internal val bookPositionListener = PositionUpdate(false) { guid, epubPosition, audiobookPosition ->
-        if (epubPosition != null) {
-            epubPositions?.let {
-                it[guid] = epubPosition
-            }
-        } else {
-            epubPositions?.let {
-                it.remove(guid)
-            }
-        }
-
-        if (audiobookPosition != null) {
-            audiobookPositions?.let {
-                it[guid] = audiobookPosition
-            }
-        } else {
-            audiobookPositions?.let {
-                it.remove(guid)
-            }
-        }
+        storePosition(guid, epubPosition, audiobookPosition)
 
         // A guid that is not in the current list gives -1, and no row is notified.
         val index = books?.indexOfFirst { it.guid == guid } ?: -1
@@ -96,10 +85,7 @@
     }
 
     fun setBooks(books: List<LibraryEntry>?) {
-        val oldBooks = this.books
-        // This runs before books is replaced, because it needs the old list to unregister the
-        // listener from it.
-        updateBookPositions(oldBooks, books)
+        updateBookPositions(books)
 
         this.books = books
         // Set before notifyDataSetChanged so that the rebinding rows pick up the new height.
@@ -110,9 +96,12 @@
 
     fun onDestroy() {
         itemWidthCalculator.onDestroy()
-        // Unregisters only the books currently held, matching the registrations made in setBooks.
+        // An answer that arrives from now on is outdated and gets dropped.
+        positionRequest = null
+        // Unregisters exactly the books that setBooks has registered.
         bookPositions?.get { positions ->
-            books?.forEach { positions.unregister(it.guid, bookPositionListener) }
+            trackedGuids.forEach { positions.unregister(it, bookPositionListener) }
+            trackedGuids = emptySet()
         }
     }
 
@@ -132,19 +121,62 @@
     override fun getItemId(position: Int): Long =
         books?.get(position)?.guid?.hashCode()?.toLong() ?: -1
 
-    private fun updateBookPositions(oldBooks: List<LibraryEntry>?, newBooks: List<LibraryEntry>?) {
+    private fun updateBookPositions(newBooks: List<LibraryEntry>?) {
+        // Replaced right away and not in the callback below, which may run later. An answer that
+        // is still on its way for the previous list is outdated from here on.
+        val request = newBooks?.let { books -> PositionRequest(books.map { it.guid }) }
+        positionRequest = request
+
         bookPositions?.get { positions ->
-            oldBooks?.forEach { positions.unregister(it.guid, bookPositionListener) }
-            newBooks?.forEach { positions.register(it.guid, bookPositionListener) }
-            // The callback replaces both maps with mutable copies, so the listener can later edit
-            // them, and then redraws every row.
-            newBooks?.map { it.guid }?.let { guids ->
-                positions.requestUpdate(guids) { epub, audio ->
-                    epubPositions = epub.toMutableMap()
-                    audiobookPositions = audio.toMutableMap()
-                    notifyDataSetChanged()
+            // Books that are in both lists stay registered, so none of their changes is missed.
+            val newGuids = request?.guids.orEmpty().toSet()
+            (trackedGuids - newGuids).forEach { positions.unregister(it, bookPositionListener) }
+            (newGuids - trackedGuids).forEach { positions.register(it, bookPositionListener) }
+            trackedGuids = newGuids
+
+            if (request != null) {
+                // Mutable copies are passed on, so the listener can later edit them.
+                positions.requestUpdate(request.guids) { epub, audio ->
+                    applyRequestedPositions(request, epub.toMutableMap(), audio.toMutableMap())
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces both maps with the requested values and redraws every row. Books that changed while
+     * the request was out keep their current state, including the lack of a position.
+     */
+    private fun applyRequestedPositions(
+        request: PositionRequest,
+        epub: MutableMap<Guid, PositionMarker>,
+        audio: MutableMap<Guid, Position>
+    ) {
+        if (request !== positionRequest) return
+
+        request.updatedGuids.forEach { guid ->
+            epub.putOrRemove(guid, epubPositions?.get(guid))
+            audio.putOrRemove(guid, audiobookPositions?.get(guid))
+        }
+        epubPositions = epub
+        audiobookPositions = audio
+        notifyDataSetChanged()
+    }
+
+    private fun storePosition(guid: Guid, epubPosition: PositionMarker?, audiobookPosition: Position?) {
+        // The maps are created here if no request has been answered yet.
+        val epub = epubPositions ?: mutableMapOf<Guid, PositionMarker>().also { epubPositions = it }
+        val audio = audiobookPositions ?: mutableMapOf<Guid, Position>().also { audiobookPositions = it }
+        epub.putOrRemove(guid, epubPosition)
+        audio.putOrRemove(guid, audiobookPosition)
+        positionRequest?.updatedGuids?.add(guid)
+    }
+
+    private fun <T : Any> MutableMap<Guid, T>.putOrRemove(guid: Guid, position: T?) {
+        if (position != null) {
+            this[guid] = position
+        } else {
+            remove(guid)
         }
     }
 
@@ -172,6 +204,14 @@
     }
 
     /**
+     * One call for the positions of a whole list. updatedGuids collects the books whose position
+     * changed after the call was made, because the requested values may be older than those changes.
+     */
+    private class PositionRequest(val guids: List<Guid>) {
+        val updatedGuids: MutableSet<Guid> = mutableSetOf()
+    }
+
+    /**
      * Passed to BookListItemHelper for selection and long-press handling, and its presence also
      * enables position tracking.
      */
